The payout ranking trusts whatever array it is given. A hand with fewer or more than five cards, a card number outside 1 to 52, or the same card twice is still ranked, and the results are wrong. An empty array ranks as a flush. Four suited cards 1, 2, 3, 5 rank as a straight flush. Card 0 crashes with an index error. Since the rank decides how much cash is paid out, a malformed hand should be refused with a clear message rather than paid or crashed on. Valid five-card hands must rank exactly as they do today.

`rank` counts ranks into a thirteen-slot array with `counts[(card - 1) % 13]++` and decides flush by comparing every card's suit with that of `cards[0]`. It never checks how many cards there are or what values they hold. Everything after the counting loop assumes five distinct cards. The comment before the straight test even says so: once no pair or triple is found, "five different ranks" is taken for granted. Nothing establishes that assumption, so every conclusion built on it is only as good as the caller.

Following the present lines with a few bad inputs shows the damage. An empty array leaves `flush` at its initial true, every count at zero and `lowest` and `highest` at -1. `highest - lowest` is 0, not 4, so there is no straight, and the method returns FLUSH. With the payout at 9 to 1, that pays for nothing.

Four cards 1, 2, 3, 5 share suit 0 and have ranks 0, 1, 2, 4. `highest - lowest == 4` holds, the suits agree, `lowest` is not `ACE - 4`, and the result is STRAIGHT_FLUSH at 150 to 1.

Card 0 gives `(0 - 1) % 13`, which is -1 in Java, so the method dies with an ArrayIndexOutOfBoundsException that says nothing about poker. Duplicates slip through as well. The hand 12, 12, 1, 2, 3 counts two kings, ranks 11, and returns JACKS_OR_BETTER, paying out on one card held twice.

What `Game.settle` does with the result makes this worth fixing. It multiplies `getPayout()` by the bet and moves cash. The presentation layer and the tests rank the cards they dealt, which are presumably always five distinct valid numbers, so they should see no change. The fix is for bad hands, not good ones.

I want the check in `rank` itself, at the very top, before any counting. I considered relying on the dealer never producing such hands, or guarding only the array index. Neither is enough. The index guard would still let the empty hand become a flush, and trusting the dealer is exactly what leaves the ranking open today. A separate private method keeps the ranking logic readable and gives the rules one home.

The rules are exactly the ones the class comment already implies: five cards, each between 1 and 52, and no card twice. I reject a violation with IllegalArgumentException, the standard exception for a bad argument. Each message names the actual problem: the wrong count with the number received, the offending card number, or the card seen twice. Returning NOTHING for a bad hand would quietly take the player's bet, which is no better than paying out wrongly, so an exception is the right answer.

For duplicates, a boolean array indexed by card number and sized one past the deck size is simple. Its index is only used after the range check, so it cannot overflow. I name the two sizes, five and fifty-two, as private constants next to `JACK` and `ACE`, matching how the file already names its magic ranks. A null array still fails with a NullPointerException, as it does today through the for-each loop. That case needs no special handling.

With the guard in place, the empty array, the four-card hand, card 0 and the doubled king each throw IllegalArgumentException. A valid hand such as 9, 10, 11, 12, 13 (ten to ace of suit 0) passes the check untouched and still returns ROYAL_FLUSH. The comment before the straight test can now honestly say that five distinct ranks follow from the check and from finding no pair. I also document the exception on `rank` and add a sentence to the class comment, because callers should know the method can now refuse a hand. No other result, title or payout changes.

A test should pin down each rejection: lengths 0, 4 and 6, card values 0 and 53, and a repeated card. It should also confirm that boundary cards 1 and 52 are accepted in an otherwise valid hand, and that the existing payout expectations for valid hands still hold.

@@ -4,7 +4,8 @@
  * The hands of the Payout table, each with what it pays: "N to 1", a winning hand adds N times the
  * bet to the cash. NOTHING, any hand below a pair of jacks, takes the bet.
  * A card is a number from 1 to 52: (card - 1) % 13 is its rank (0 for a two up to 12 for an ace),
- * (card - 1) / 13 its suit.
+ * (card - 1) / 13 its suit. A hand is exactly five different cards; rank refuses anything else
+ * with an IllegalArgumentException instead of naming a hand nobody can hold.
  */
 public enum Hand {
     NOTHING("Nothing", 0),
@@ -20,6 +21,8 @@
 
     private static final int JACK = 9;
     private static final int ACE = 12;
+    private static final int CARDS_IN_HAND = 5;
+    private static final int CARDS_IN_DECK = 52;
 
     private final String title;
     private final int payout;
@@ -38,7 +41,14 @@
         return payout;
     }
 
+    /**
+     * Ranks a hand of five different cards, each from 1 to 52.
+     *
+     * @throws IllegalArgumentException if the hand has not exactly five cards, holds a card
+     *     outside 1 to 52 or holds the same card twice
+     */
     public static Hand rank(int[] cards) {
+        check(cards);
         int[] counts = new int[13];
         boolean flush = true;
         for (int card : cards) {
@@ -73,7 +83,8 @@
         if (pairs == 1) {
             return highPair ? JACKS_OR_BETTER : NOTHING;
         }
-        // Five different ranks: a straight spans five ranks, or is A-2-3-4-5.
+        // Five checked cards and no pair: five different ranks. A straight spans five ranks, or
+        // is A-2-3-4-5.
         boolean straight = highest - lowest == 4
             || highest == ACE && counts[0] + counts[1] + counts[2] + counts[3] == 4;
         if (straight && flush) {
@@ -81,4 +92,26 @@
         }
         return flush ? FLUSH : straight ? STRAIGHT : NOTHING;
     }
+
+    /**
+     * Rejects what no deal can produce: a hand that is not five cards, a card outside 1 to 52 or
+     * the same card twice. Ranking such a hand would fail on an index out of bounds, or name a
+     * hand that cannot be held: no cards at all would count as a flush.
+     */
+    private static void check(int[] cards) {
+        if (cards.length != CARDS_IN_HAND) {
+            throw new IllegalArgumentException(
+                "A hand holds " + CARDS_IN_HAND + " cards, not " + cards.length);
+        }
+        boolean[] seen = new boolean[CARDS_IN_DECK + 1];
+        for (int card : cards) {
+            if (card < 1 || card > CARDS_IN_DECK) {
+                throw new IllegalArgumentException("No such card: " + card);
+            }
+            if (seen[card]) {
+                throw new IllegalArgumentException("Card " + card + " is dealt twice");
+            }
+            seen[card] = true;
+        }
+    }
 }
